The route index test checks that a provider can be fetched by path and by service type, but it never checks that the two ways agree. A lookup by type passes as long as the result implements the requested type, even if the index entry for that type names a different class or points at another implementation's path. Callers can then silently get the wrong provider. We want the test to fail, naming the service, whenever a type lookup, its index entry and the matching path lookup do not all lead to the same provider.

The test looks at providers from three sides. In the route loop it completes a postcard and asserts that a provider route carries a non-null provider. For the public paths it asserts that navigation returns something. For each key of `Warehouse.providersIndex` it loads the class and asserts that the object returned by `navigation(type)` is an instance of it. Each check is sound alone, but none compares its result with another's, and the last one reads only the keys of the index, so whatever the entry itself says is ignored.

That matters because an index entry is a `RouteMeta` and has a destination class and a path of its own. The type lookup probably follows the path to a route and builds whatever that route names, without using the entry's destination. An entry can therefore claim one class while the lookup serves another, and as long as both implement the interface, `isInstance` is true. An instance check cannot tell two implementations of one interface apart.

Take a service type S with two implementations, A at `/a/x` and B at `/b/y`, and an entry for S that names A but carries the path `/b/y`. The type lookup presumably returns a B. Under the present lines `type.isInstance` gives true for B and the loop moves on. Under the new lines the instance check still passes, and then the destination, A, is compared with the class of the returned object, B, and the assertion fails with the service name as its message. With a correct entry, A at `/a/x`, the lookup returns an A, the classes match, and the path lookup has to return that very object.

The comparison against the path is by identity, not by class. Providers are most likely kept as one instance per implementation, and parts of the program that fetch a service in different ways would depend on that if it holds state. Equality of class alone would let two separate copies through. I apply the same rule in the route loop: the provider that completion puts on the postcard must be the object that `navigation()` returns for the same path, since callers go through navigation and not through `LogisticsCenter`. The existing non-null check stays in front of it, because two nulls would count as the same.

I keep all of this in the one existing test and do not split the type lookups into a second method. The index lives in static state, and a type lookup probably loads route groups as it goes, so a second method running first could change what the route loop finds. Extending the loops in their present order avoids that question. I also decide against requiring every public path to appear in the provider index: if two providers shared an interface, one entry would probably replace the other, and the test would then reject something this task does not call wrong.

Three places now need the provider for a path, so a small helper, `providerAt`, performs the navigation, asserts non-null with the path as message, and returns the object. The public path loop calls it, which leaves its check and its failure text as they are. A second helper holds the type checks, and the loop hands it whole index entries instead of keys. The instance check comes first there, so a null result fails with the service name before anything asks for its class. The identity check's message carries both the service and the path, because at that point either side could be at fault.

These assertions are themselves the test, so nothing else has to follow. What they pin down is that the class an entry names is the class served, that its path leads to the same instance, and that completion and navigation agree for every provider route the loop visits. One thing still has to be checked by running it: that every current entry states its destination accurately, since until now nothing here reads that value.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,8 @@
                 assertEquals(route.getKey(), route.getValue().getDestination(), postcard.getDestination());
                 if (postcard.getType() == RouteType.PROVIDER) {
                     assertNotNull(route.getKey(), postcard.getProvider());
+                    // Callers go through navigation(): it must hand out the instance completion found.
+                    assertSame(route.getKey(), postcard.getProvider(), providerAt(route.getKey()));
                 } else {
                     assertTrue(route.getKey(), Activity.class.isAssignableFrom(postcard.getDestination()));
                 }
@@ -54,11 +57,32 @@
                 "/command/oxy6866", "/immune/immuneService", "/login/LoginService", "/oximeter/oximeterService",
                 "/service/oxygenertorService", "/zenvemex/ZenveMexService", "/ft_oxy6888/oxy6888Service",
                 "/ventilator/ventilatorService"}) {
-            assertNotNull(path, ARouter.getInstance().build(path).navigation());
+            providerAt(path);
         }
-        for (String service : new ArrayList<>(Warehouse.providersIndex.keySet())) {
-            Class<?> type = Class.forName(service);
-            assertTrue(service, type.isInstance(ARouter.getInstance().navigation(type)));
+        // Providers are also asked for by type: both ways must lead to the one the index names.
+        for (Map.Entry<String, RouteMeta> entry : new ArrayList<>(Warehouse.providersIndex.entrySet())) {
+            assertTypeAndPathAgree(entry.getKey(), entry.getValue());
         }
     }
+
+    /** What ARouter hands out for {@code path}, which must lead to a provider. */
+    private static Object providerAt(String path) {
+        Object provider = ARouter.getInstance().build(path).navigation();
+        assertNotNull(path, provider);
+        return provider;
+    }
+
+    /**
+     * Looks a provider up by the type it is indexed under and checks it against the index entry:
+     * the entry's class is the one served, and the entry's path leads to the same instance.
+     */
+    private static void assertTypeAndPathAgree(String service, RouteMeta indexed) throws Exception {
+        Class<?> type = Class.forName(service);
+        Object byType = ARouter.getInstance().navigation(type);
+        assertTrue(service, type.isInstance(byType));
+        // Another implementation of the same interface would pass the check above.
+        assertEquals(service, indexed.getDestination(), byType.getClass());
+        String serviceAtPath = service + " at " + indexed.getPath();
+        assertSame(serviceAtPath, byType, providerAt(indexed.getPath()));
+    }
 }
